The Images tests leave gaps around the mask flow and let mistakes slip through quietly. If the zoom helper is given a name that matches nothing, it hands back whatever dialog was shown last. The 75 KB limit is only tested from the too-large side. Nothing checks how a second or third mask is numbered. Declining the Xposed alert is never shown to start nothing and store nothing.

The helpers should fail loudly on a bad name. There should also be cases covering:
- an image under the limit being accepted,
- masks for different packages getting consecutive slots,
- a small icon being shown unresized.

Other test classes rely on these helpers, so they must stay trustworthy.

The zoom helper walks the gallery and clicks every item whose path ends in "/" plus the given name. Then it returns ShadowDialog.getLatestDialog() without checking that anything was clicked. Its own comment admits the weakness: with no match, the latest dialog is whatever was shown before. A mistyped name, or an entry that never reached images/, therefore produces a stale dialog or null.

In the first case the caller's later findViewById runs against the wrong screen. In the second the test dies with a NullPointerException far from the cause. This matters beyond this class. AppsActivityTest calls zoom with "logo.png", and HookClassTest drives applyMask three times in a row, and applyMask goes through zoom. A silent wrong dialog there would make hook tests check masks that were never stored.

My first step is to make zoom strict. It will count the matching items and require exactly one, then require the returned dialog to be showing. Exactly one is right, not "at least one": images/ is a flat folder, so each file name can exist there only once. Two matches would mean the gallery lists something twice, which is itself worth failing on.

Take a gallery built from only "res/drawable/ic_a.png" and a call zoom(images, "ic_b.png"). Today the loop clicks nothing and the helper returns whatever getLatestDialog holds, possibly null. With the new lines the count is 0, and the assertion "gallery items named ic_b.png" fails with expected 1 but was 0. For zoom(images, "ic_a.png") the count is 1, the item is clicked as before, and the dialog comes back as before. The signature and return type stay the same, so every existing caller still compiles and gets the same dialog.

I considered keeping zoom lenient and adding a separate strict variant. That would leave the existing callers on the silent path, which is exactly where the risk is. I also considered comparing the returned dialog against the one that was latest before the click. That assumes Images builds a fresh dialog on every tap, which I have not confirmed. Requiring the dialog to be showing is a weaker check, but one the tapping flow must satisfy anyway. The header comment and the helper's javadoc describe zoom as simply tapping and returning, so both get reworded to state the new contract.

The first gallery test checks that the zoomed ic_a.png is red at pixel 0,0. It does not check its size. The .9.png test shows that a large image is shrunk to 200 pixels wide, so the small case deserves the mirror check: a 48-pixel icon comes back 48 pixels wide. Since that is an ordinary .png, the latest toast, if any, must not start with "This is a .9.png". I write that as null-or-not-prefixed, because Images may show no toast at all there and getTextOfLatestToast would then return null.

The save test confirms that one save writes ic_a.png into drawable-hdpi, mipmap-mdpi and drawable-xhdpi. It never confirms that the save stays limited to the tapped icon. Right after saving ic_a.png, before logo.png is zoomed, I add two checks:
- Remaining Resolutions/logo.png must not exist yet.
- drawable-hdpi must list exactly [ic_a.png].

This pins down that a save is per icon rather than a partial save-all, without assuming anything about folders the app might create eagerly.

The larger gap is in mask storage. The existing apply test stops after one mask and checks:
- num and realnum are 1,
- SysUIthere is 1,
- Act1 is true,
- key "1" is "com.android.systemui1".

The file's own comment says that key names the mask's preferences file as package plus slot. HookClassTest already relies on the sequence of a systemui mask, then "test.icons" with res/drawable-hdpi/ic_square.png, then "test.icons" with res/mipmap-mdpi/ic_round.png. Nothing here states what that sequence should leave behind. I add a test that runs the same three steps and then checks:
- num and realnum reach 3,
- SysUIthere stays at 1, since only the first mask is for systemui,
- Act1 through Act3 are true,
- keys "1", "2" and "3" name com.android.systemui1, test.icons2 and test.icons3,
- the axndx sets for slots 2 and 3 carry the right original names, ic_square.png and ic_round.png.

For the round icon this also shows that the original name is the bare file name with the mipmap folder dropped, just as the existing assertion uses stat_sys_wifi.png without its drawable-hdpi folder.

One edge case needs thought. Each applyMask call opens a fresh Images over the same storage without pressing back, so images/ accumulates stat_sys_wifi.png, ic_square.png and ic_round.png. That is why the strict zoom is safe here: the three names differ, so each lookup still matches exactly one item. The existing refusal test applies ic_a.png twice in the same way. That only rewrites the same flat file, so its zoom calls also still find one item.

The size limit is tested only from above. The existing comment says a file padded to exactly 75 × 1024 bytes, that is 76800, is already refused with "Image file too large! Must be less than 75KB". I add the accepting side with a pick padded to 60 × 1024, which is 61440 bytes. The new test asserts:
- the too-large toast was never shown,
- num is 1,
- key "1" is "demo.pkg1",
- the stored set contains "axndxpath " plus the picked path.

I pick 60 KB rather than something just under 76800 on purpose. Host.png probably pads to a total file size, and I do not know whether the check counts a kilobyte as 1000 or 1024 bytes. 75 KB counted as 75000 bytes would still refuse 74 × 1024 = 75776, but 61440 is under either reading. The boundary stays pinned by the existing case, and the new one only proves acceptance exists at all.

In the Xposed alert test, the positive button is shown to start the download link. The negative button is only shown to close the alert. After the negative click I add two checks: getNextStartedActivity returns null, since the one start from the positive button was already taken, and num in AllPackagesNames is still 0. Declining the installer must neither launch anything nor count a mask.

Nothing in the helpers' names or parameters changes. open is untouched, applyMask is untouched apart from now running through the stricter zoom, and no existing assertion is weakened or removed.

@@ -1,10 +1,10 @@
 /*
  * Tests Images, the screen that AppsActivity opens, by building its inputs directly on shadow
  * storage: files under newunz/ and images/ plus an aligned asset_help. Three helpers serve the
- * tests: open starts Images, zoom taps a gallery item and returns the zoom dialog, and applyMask
- * runs the whole apply flow up to the stored mask. The tests cover the gallery, the zoom dialog,
- * saving one icon or everything, storing masks with their size checks, the alert for a missing
- * installer and the cleanup on back.
+ * tests: open starts Images, zoom taps the one gallery item of a name and returns the showing zoom
+ * dialog, and applyMask runs the whole apply flow up to the stored mask. The tests cover the
+ * gallery, the zoom dialog, saving one icon or everything, storing masks with their size checks
+ * and slot numbering, the alert for a missing installer and the cleanup on back.
  */
 package com.galvino.axndxuniconssystemui;
 
@@ -74,15 +74,24 @@
 		return Robolectric.buildActivity(Images.class, in).setup().get();
 	}
 
-	/** Taps the gallery item of that file name and returns the zoom dialog. */
+	/**
+	 * Taps the gallery item of that file name and returns the zoom dialog. Exactly one item must
+	 * match, since images/ keeps each file name once, and the dialog must be showing.
+	 */
 	static Dialog zoom(Images images, String name) {
 		Gallery g = (Gallery) images.findViewById(R.id.gridview);
-		// Every item whose path ends in the name is clicked; with no match, the latest dialog is
-		// whatever was shown before.
+		// A name that matches nothing would otherwise hand back whatever dialog was shown before,
+		// so a mistyped name fails here instead of in a later check.
+		int matched = 0;
 		for (int i = 0; i < g.getCount(); i++)
-			if (g.getItemAtPosition(i).toString().endsWith("/" + name))
+			if (g.getItemAtPosition(i).toString().endsWith("/" + name)) {
 				g.performItemClick(null, i, i);
-		return ShadowDialog.getLatestDialog();
+				matched++;
+			}
+		assertEquals("gallery items named " + name, 1, matched);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("zoom dialog for " + name + " is showing", d.isShowing());
+		return d;
 	}
 
 	/** Makes a mask as a person does: the icon's apply, the new icon, a picked image, Apply. */
@@ -113,6 +122,10 @@
 		assertEquals("ic_a.png", ((TextView) d.findViewById(R.id.textView1)).getText().toString());
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) d.findViewById(R.id.imageView1)).getDrawable();
 		assertEquals(Color.RED, shown.getBitmap().getPixel(0, 0));
+		// A small plain .png is shown at its own size and draws no .9.png warning.
+		assertEquals(48, shown.getBitmap().getWidth());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("This is a .9.png"));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.yes).getVisibility());
 		// The yes button is shown for res/ icons and hidden for assets/ ones.
 		assertEquals(View.GONE, zoom(images, "logo.png").findViewById(R.id.yes).getVisibility());
@@ -144,6 +157,10 @@
 		assertTrue(new File(saved, "drawable-hdpi/ic_a.png").isFile());
 		assertTrue(new File(saved, "mipmap-mdpi/ic_a.png").isFile());
 		assertTrue(new File(saved, "drawable-xhdpi/ic_a.png").isFile());
+		// That save touches only the tapped icon: logo.png is not saved yet and each resolution
+		// folder holds ic_a.png alone.
+		assertFalse(new File(saved, "Remaining Resolutions/logo.png").exists());
+		assertEquals("[ic_a.png]", Arrays.toString(new File(saved, "drawable-hdpi").list()));
 		zoom(images, "logo.png").findViewById(R.id.save).performClick();
 		// An assets/ image is saved under Remaining Resolutions instead.
 		assertTrue(new File(saved, "Remaining Resolutions/logo.png").isFile());
@@ -199,6 +216,31 @@
 	}
 
 	@Test
+	public void applyOfFurtherIconsTakesTheNextSlots() throws Exception {
+		String picked = Host.png(new File(sd, "Pictures/new.png"), 48, Color.GREEN, 0);
+		applyMask(sd, "com.android.systemui", "res/drawable-hdpi/stat_sys_wifi.png", picked);
+		applyMask(sd, "test.icons", "res/drawable-hdpi/ic_square.png", picked);
+		Images images = applyMask(sd, "test.icons", "res/mipmap-mdpi/ic_round.png", picked);
+		SharedPreferences all = images.getSharedPreferences("AllPackagesNames", Context.MODE_PRIVATE);
+		// Each mask takes the next slot, named by its package plus the slot, and is counted in
+		// num and realnum; SysUIthere still counts only the systemui one.
+		assertEquals(3, all.getInt("num", 0));
+		assertEquals(3, all.getInt("realnum", 0));
+		assertEquals(1, all.getInt("SysUIthere", 0));
+		assertTrue(all.getBoolean("Act1", false));
+		assertTrue(all.getBoolean("Act2", false));
+		assertTrue(all.getBoolean("Act3", false));
+		assertEquals("com.android.systemui1", all.getString("1", null));
+		assertEquals("test.icons2", all.getString("2", null));
+		assertEquals("test.icons3", all.getString("3", null));
+		// The original name is the bare file name, whichever resolution folder it came from.
+		assertEquals(new HashSet<String>(Arrays.asList("axndxorig ic_square.png", "axndxpath " + picked,
+				"axndxpckg test.icons")), images.getSharedPreferences("test.icons2", 0).getStringSet("axndx", null));
+		assertEquals(new HashSet<String>(Arrays.asList("axndxorig ic_round.png", "axndxpath " + picked,
+				"axndxpckg test.icons")), images.getSharedPreferences("test.icons3", 0).getStringSet("axndx", null));
+	}
+
+	@Test
 	public void applyRefusesNoImageOrOneOver75KB() throws Exception {
 		applyMask(sd, "demo.pkg", "res/drawable/ic_a.png", null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR!! NEW IMAGE NOT SELECTED"));
@@ -211,6 +253,19 @@
 	}
 
 	@Test
+	public void applyAcceptsAnImageWellUnder75KB() throws Exception {
+		// A file padded to 60 × 1024 bytes is under the limit however a kilobyte is counted, so
+		// it is stored like an unpadded one.
+		String picked = Host.png(new File(sd, "mid.png"), 48, Color.GREEN, 60 * 1024);
+		Images images = applyMask(sd, "demo.pkg", "res/drawable/ic_a.png", picked);
+		assertFalse(ShadowToast.showedToast("Image file too large! Must be less than 75KB"));
+		SharedPreferences all = images.getSharedPreferences("AllPackagesNames", 0);
+		assertEquals(1, all.getInt("num", 0));
+		assertEquals("demo.pkg1", all.getString("1", null));
+		assertTrue(images.getSharedPreferences("demo.pkg1", 0).getStringSet("axndx", null).contains("axndxpath " + picked));
+	}
+
+	@Test
 	public void applyWithoutXposedInstallerOffersIt() throws Exception {
 		Images images = open(sd, "demo.pkg", "res/drawable/ic_a.png");
 		zoom(images, "ic_a.png").findViewById(R.id.yes).performClick();
@@ -223,6 +278,9 @@
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(alert.isShowing());
+		// Declining starts nothing further and stores no mask.
+		assertNull(shadowOf(images).getNextStartedActivity());
+		assertEquals(0, images.getSharedPreferences("AllPackagesNames", 0).getInt("num", 0));
 	}
 
 	@Test
